Once the wishlist grid has loaded, the screen stops reacting to the connection: going offline shows nothing, and coming back online does not refresh the lists. If the first load fails, the error message fades and leaves an empty screen with no way to try again.

Losing the connection should always be announced, without hiding lists already on screen, and reconnecting should bring the grid up to date. A failed load should offer a retry, even when the error has no text. While offline, a failed load should show the no-internet message rather than the raw error. Messages after creating, deleting or subscribing stay as they are.

The connectivity callback decides everything by asking whether wishLists is empty. Both of its branches carry that condition, the one that fetches on reconnection and the one that calls callNoInternetView. That question only gives a useful answer until the first successful fetch, because handleWishListsResponse always appends one blank AdvancedWishListModel after the server's entries.

Take a customer with no lists at all. The server answers with 0 entries, the extra item makes the size 1, and from then on isEmpty is false. When the callback receives false it matches neither branch, so the customer is told nothing. When it later receives true it again matches neither, so the grid keeps whatever it had. With 3 lists the size is 4 and the result is the same. The size of the adapter's backing list is simply the wrong thing to ask.

The second gap is in handleAPIError. It hides the loaders, shows the message for LENGTH_LONG if there is one, and then reaches an if on wishLists.isEmpty() whose body is empty. Someone evidently meant to do something for the empty screen there. Today a first fetch that fails with the message "timeout" shows that word briefly and leaves a blank page. If the message is null, there is only the blank page.

I want to keep the facts the screen needs as facts, not infer them from a list that serves the adapter. There are four: whether a list has ever arrived, whether the grid may be behind the server, whether a fetch is running, and whether the connection is known to be down. Each answers one question, and I name them after the wishlists to keep clear of whatever the base activity declares.

One alternative is to subtract the extra item and test for a size of one or less. That still confuses a customer who has no lists with a screen that has not loaded, and those two need different treatment when the connection drops: the first should keep the grid and its extra item, the second should get the full no-internet view. Moving the extra item into the adapter is another option, but it changes what the adapter expects to receive, which is a wider job than this one.

With the new flags, a drop in the connection always marks the grid as possibly out of date and always says something. If nothing has loaded, callNoInternetView takes the page as it does now. If lists are on screen they stay, and a Snackbar with the same wording sits over them until the situation changes. Covering a readable grid with a full-page message would take away something the customer can still use.

Reconnection fetches only when the grid is marked as possibly out of date. For the customer with 0 lists, false followed by true now gives a notice and then a fetch, where both events were ignored before. A true that arrives when nothing was lost and the last fetch succeeded still does nothing, so a repeated report of a working connection causes no extra requests. A null state still changes nothing. At first launch the flag starts as true, so the receiver fetches on its first connected report just as the empty array made it do.

Failures need one more distinction. The message text in handleAPIError says nothing about which request failed, and the same method probably receives errors from create, delete and subscribe as well as from fetches. An offer to retry beside a failed delete would suggest that the delete will be repeated, when it would only reload the grid. Recording that a fetch is running separates the two. If a user action fails while a fetch is also running, the customer may see the retry offer, and taking it merely reloads the lists, which is harmless. Two fetches can overlap too, so when nothing has loaded yet I treat every error as a fetch failure even if the first one has already cleared the flag.

A failed fetch then splits on the connection. While it is known to be down, the customer sees the no-internet wording instead of a raw error text such as a failed host lookup. Otherwise they get the error message with a Retry action. With "timeout" on the first load, the new result is "timeout" plus Retry, held indefinitely because there is nothing else to do on the page. With lists already loaded it lasts LENGTH_LONG as before. A null error still only hides the loaders, since it may be no more than a reset of the stream. An error without text gets a short generic sentence.

When a list does arrive, the notice and both full-page views have to go. The present branch for a non-null list only touches the array and the adapter, so a no-internet view raised earlier would stay up after a fetch that succeeds without a connected event before it. An answer also clears the lost-connection flag. If that answer was already on its way when the connection dropped, the notice vanishes a little early, but the grid is fresh at that moment and the next failed load offers a retry, so I accept that.

The Snackbar code needs care. The same block that sets the sub-heading font is copied into four handlers, and I now need it for notices as well, so it moves into one builder. Messages about user actions and notices about the grid stay separate, because getAllWishLists takes down a stale notice when it starts. The create, delete and subscribe handlers fetch right after showing their message, and that fetch must not dismiss it. While offline the notice stays up during a fetch, since it is still true.

Only one Snackbar is on screen at a time, so a failed delete while offline pushes the offline notice aside, and it returns with the next failed fetch or disconnect report. Putting it back by listening for dismissals is possible, but it adds machinery for a small gain. The new texts, "Retry" and "Could not load your wishlists.", are English literals, like the existing fallback wording. Whether the language settings already hold suitable entries still has to be checked. I also leave the no-internet fallback exactly as written, including its escaped line break, since the wording is not what is wrong here.

The dialog closures use openConfirmationDialog, shareWishList and openSubscriptionDialog on this activity, and none of those change. The handlers keep their names and parameters, so the observers bind as before.

Tests should pin the sequences more than the single calls. An empty server list followed by false and true must give a notice and exactly one further fetch. A true after a successful load with no drop must give none. A first fetch failing with a null message must show the generic sentence with Retry, and a failed delete after a load must show its message without Retry. A list arriving after the no-internet view must hide that view. Finally, the message from a successful delete must survive the fetch that follows it.

@@ -5,7 +5,9 @@
  * result is routed to a handle method that hides the loaders, shows any non-empty message in a
  * Snackbar, and then fetches the lists again. The wishLists array is the adapter's backing list,
  * so it is changed in place and the adapter is notified. onCreate wires the toolbar, the
- * connectivity receiver, the adapter and the observers, and onResume fetches the lists.
+ * connectivity receiver, the adapter and the observers, and onResume fetches the lists. A failed
+ * fetch offers a retry, and a lost connection is announced and followed by a new fetch once the
+ * connection is back.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist
 
@@ -59,6 +61,21 @@
      */
     private var wishLists: ArrayList<AdvancedWishListModel> = arrayListOf()
     /**
+     * True once a fetch has delivered a list, even an empty one.
+     */
+    private var hasLoadedWishLists: Boolean = false
+    /**
+     * True while the grid may be behind the server: before the first list arrives, after a failed
+     * fetch and after the connection has dropped.
+     */
+    private var isWishListRefreshNeeded: Boolean = true
+    private var isWishListFetchRunning: Boolean = false
+    private var isWishListConnectionLost: Boolean = false
+    /**
+     * The last Snackbar about the state of the grid, as opposed to the result of a user action.
+     */
+    private var wishListNotice: Snackbar? = null
+    /**
      * Assigned in setupAdapter, which onCreate runs before listenToViewModel, so no observed
      * response can reach handleWishListsResponse before this is initialized.
      */
@@ -66,37 +83,29 @@
     internal var dialogWishListOptions: WishListMoreOptionsDialog? = null
 
     /**
-     * Shows nothing when the error is null or its message is null or empty, but the loaders are
-     * hidden in every case.
+     * A null error only hides the loaders. A failed user action shows its message, if it has one.
+     * A failed fetch shows the offline state or an offer to retry.
      */
     internal fun handleAPIError(e: Throwable?) {
         hideLoaders()
-        binding.progressBar.beGone()
-
-        val msg = e?.message
-        if (!msg.isNullOrEmpty()) {
-            val snackbar = Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG)
-            // Restyles the Material Snackbar's text view with the app's sub-heading font; the
-            // handlers below repeat this same pattern.
-            snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface =
-                BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-            snackbar.show()
-        }
-
-        if (wishLists.isEmpty()) {
-        }
+        if (e == null) return
+
+        // Fetches can overlap, so the first failure may have cleared the flag already. With
+        // nothing loaded yet, the error is treated as a failed fetch all the same.
+        val isFetchFailure = isWishListFetchRunning || !hasLoadedWishLists
+        isWishListFetchRunning = false
+
+        if (!isFetchFailure) {
+            showWishListMessage(e.message)
+            return
+        }
+        isWishListRefreshNeeded = true
+        if (isWishListConnectionLost) showOfflineState() else showFetchFailure(e.message)
     }
 
     internal fun handleCreateWishListResponse(response: AdvancedWishListResponse?) {
         hideLoaders()
-
-        val msg = response?.message
-        if (!msg.isNullOrEmpty()) {
-            val snackbar = Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG)
-            snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface =
-                BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-            snackbar.show()
-        }
+        showWishListMessage(response?.message)
 
         // Re-runs onResume, which calls getAllWishLists, so a newly created list appears in the
         // grid.
@@ -105,14 +114,7 @@
 
     internal fun handleDeleteWishListResponse(response: AdvancedWishListResponse?) {
         hideLoaders()
-
-        val msg = response?.message
-        if (!msg.isNullOrEmpty()) {
-            val snackbar = Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG)
-            snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface =
-                BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-            snackbar.show()
-        }
+        showWishListMessage(response?.message)
 
         // Refetches directly, so the grid is rebuilt without the deleted list.
         getAllWishLists()
@@ -120,28 +122,36 @@
 
     internal fun handleSubscribeToWishlistResponse(response: AdvancedWishListResponse?) {
         hideLoaders()
-
-        val msg = response?.message
-        if (!msg.isNullOrEmpty()) {
-            val snackbar = Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG)
-            snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface =
-                BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-            snackbar.show()
-        }
+        showWishListMessage(response?.message)
 
         // Refetches through onResume so the list's subscription state is refreshed.
         onResume()
     }
 
+    private fun buildWishListSnackbar(msg: CharSequence, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(binding.root, msg, duration)
+        // Restyles the Material Snackbar's text view with the app's sub-heading font.
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface =
+            BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+        return snackbar
+    }
+
     private fun callNoInternetView() {
-        binding.layoutNoInternet.tvMessage.text =
-            mLanguage?.noInternetConnection ?: "Slow or no Internet connection.\\nPlease check your internet settings."
+        binding.layoutNoInternet.tvMessage.text = noInternetMessage()
         binding.progressBar.beGone()
         binding.layoutPlaceHolder.mainLayout.beGone()
         binding.layoutNoInternet.mainLayout.beVisible()
     }
 
+    private fun dismissWishListNotice() {
+        wishListNotice?.dismiss()
+        wishListNotice = null
+    }
+
     private fun getAllWishLists() {
+        // The offline notice still holds during a fetch, but an old offer to retry does not.
+        if (!isWishListConnectionLost) dismissWishListNotice()
+        isWishListFetchRunning = true
         binding.progressBar.beVisible()
         // The customer id is read from preferences and decoded before it is sent, and DEV_URL is
         // passed as the shop.
@@ -159,12 +169,21 @@
     internal fun handleWishListsResponse(list: ArrayList<AdvancedWishListModel>?) {
         hideLoaders()
 
+        isWishListFetchRunning = false
         if (list != null) {
+            // The server has answered, so anything still shown about a failed fetch or a lost
+            // connection is out of date.
+            hasLoadedWishLists = true
+            isWishListRefreshNeeded = false
+            isWishListConnectionLost = false
+            dismissWishListNotice()
+            binding.layoutNoInternet.mainLayout.beGone()
+            binding.layoutPlaceHolder.mainLayout.beGone()
+
             wishLists.clear()
             wishLists.addAll(list)
             // Because of this extra item, wishLists is never empty after the first successful
-            // fetch, which stops the connectivity receiver from refetching or showing the
-            // no-internet view from then on.
+            // fetch, so hasLoadedWishLists and not its size tells whether lists have arrived.
             wishLists.add(AdvancedWishListModel())
             adapter.notifyDataSetChanged()
         }
@@ -185,12 +204,17 @@
             object : ConnectionChangeReceiver() {
                 override fun onConnectionChanged(isConnected: Boolean?) {
                     // A null connection state matches neither branch and changes nothing.
-                    if (isConnected == true && wishLists.isEmpty()) {
-                        binding.layoutNoInternet.mainLayout.beGone()
-                        binding.layoutPlaceHolder.mainLayout.beGone()
-                        getAllWishLists()
-                    } else if (isConnected == false && wishLists.isEmpty()) {
-                        callNoInternetView()
+                    if (isConnected == true) {
+                        isWishListConnectionLost = false
+                        if (isWishListRefreshNeeded) {
+                            binding.layoutNoInternet.mainLayout.beGone()
+                            binding.layoutPlaceHolder.mainLayout.beGone()
+                            getAllWishLists()
+                        }
+                    } else if (isConnected == false) {
+                        isWishListConnectionLost = true
+                        isWishListRefreshNeeded = true
+                        showOfflineState()
                     }
                 }
             })
@@ -206,6 +230,11 @@
             observe(createWishListResponse, ::handleCreateWishListResponse)
             observe(subscribeResponse, ::handleSubscribeToWishlistResponse)
         }
+    }
+
+    private fun noInternetMessage(): CharSequence {
+        return mLanguage?.noInternetConnection
+            ?: "Slow or no Internet connection.\\nPlease check your internet settings."
     }
 
     internal fun openConfirmationDialog(model: AdvancedWishListModel) {
@@ -317,6 +346,43 @@
         }
     }
 
+    /**
+     * With nothing loaded the screen is blank, so the offer to retry stays until a fetch starts.
+     * Over a loaded grid it goes away by itself.
+     */
+    private fun showFetchFailure(msg: CharSequence?) {
+        val text = if (msg.isNullOrEmpty()) "Could not load your wishlists." else msg
+        val duration = if (hasLoadedWishLists) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        showWishListNotice(
+            buildWishListSnackbar(text, duration).setAction("Retry") { getAllWishLists() }
+        )
+    }
+
+    /**
+     * Lists that are already on the screen stay readable under a notice. The full no-internet
+     * view is only for a screen that has nothing to show.
+     */
+    private fun showOfflineState() {
+        if (hasLoadedWishLists) {
+            showWishListNotice(
+                buildWishListSnackbar(noInternetMessage(), Snackbar.LENGTH_INDEFINITE)
+            )
+        } else {
+            callNoInternetView()
+        }
+    }
+
+    private fun showWishListMessage(msg: CharSequence?) {
+        if (!msg.isNullOrEmpty()) {
+            buildWishListSnackbar(msg, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showWishListNotice(snackbar: Snackbar) {
+        wishListNotice = snackbar
+        snackbar.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The order matters: setupAdapter must run before listenToViewModel so that the lateinit
